A Snackbar that the presenter shows directly stays on screen after its fragment goes away, because nothing ever dismisses it. Subclasses also have no way to take back a message they showed. Presenters need a way to dismiss their own message, and detaching should do it automatically.

When the bottom bar is absent or hidden, or the fragment is a fullscreen NavFragment, showMessageInternal builds a Snackbar on navView, stores it in pendingMessage and shows it. Nothing reads pendingMessage afterwards. detach only nulls fragment and navView. A Snackbar looks upward from its anchor for a suitable parent, which is probably often the activity's content view, so the message can stay visible over the next screen after this presenter's fragment is gone. Subclasses can reach pendingMessage, but each would have to repeat the null check and the dismissal itself.

I want one public, final method on the presenter. If pendingMessage is set, it dismisses it and clears the field. detach calls it first, while navView is still set. I am not putting the dismissal into onStop. Subclasses override that empty hook and probably do not call super, so the dismissal would silently never happen. detach is the point where the class already drops its view references, so it is the natural place to let go of the message as well. I am also not dismissing an earlier message inside showMessageInternal. Snackbar's own manager already replaces the current Snackbar with a new one.

Messages handed to the bottom bar through displaySnackbar never touch pendingMessage, so the new method does not affect them. The field's comment already says so. Calling the method twice, or when nothing has been shown, must be harmless: the second call finds null and does nothing. The detach comment about showMessage and executeNavEvents dereferencing a null fragment stays true.

For example, on a fullscreen NavFragment, showMessage("Saved", Snackbar.LENGTH_INDEFINITE) shows a Snackbar on navView and keeps it in pendingMessage. A later detach today leaves that Snackbar showing with no way to reach it once the presenter is gone. With the new lines, detach dismisses it and pendingMessage becomes null. A test should pin down that detach after a direct Snackbar leaves pendingMessage null, that calling the method with nothing pending does not throw, and that a message routed to the bottom bar leaves pendingMessage as it was.

@@ -97,6 +97,18 @@
 		transientMessage.show();
 	}
 
+	/**
+	 * Dismisses the Snackbar last shown directly by this presenter, if any, and clears
+	 * pendingMessage. Messages handed to the bottom bar are not affected.
+	 */
+	public final void dismissMessage()
+	{
+		if (pendingMessage != null) {
+			pendingMessage.dismiss();
+			pendingMessage = null;
+		}
+	}
+
 	protected final void executeNavEvents(final List<NavEvent> navEvents, RenderValues rv)
 	{
 		for (NavEvent navEvent : navEvents) {
@@ -146,6 +158,9 @@
 
 	public void detach()
 	{
+		// A Snackbar shown directly must not outlive the presenter's view.
+		dismissMessage();
+
 		// After this call, showMessage and executeNavEvents dereference a null fragment.
 		fragment = null;
 		navView = null;
